The apk hash covers only the one file that the app's main source path points to. When the app is installed from an app bundle, its native libraries, densities and languages sit in separate split apks, and nothing reports on those, so two installs with different splits look identical. We want the MD5 of each installed split, identified by its file name, and one MD5 for the whole install that depends only on the contents and a fixed order. An app installed as a single apk should get the same whole-install value as today's apk hash, which itself must not change.

What I have today is one hash over one file. getApkMd5 takes the ApplicationInfo, returns "" if sourceDir is null, and otherwise streams that single path through MD5 in 8 KB pieces. The Javadoc calls it the MD5 of the installed apk file, which is accurate only as long as an installation is one file.

That assumption fails for bundle installs. There the platform puts the base apk at sourceDir and lists the remaining apks in splitSourceDirs, which the present code never reads. A wrong or stale native library split therefore leaves the reported value untouched. Someone comparing two devices by this hash concludes that the installs match when only their base files do.

The tempting shortcut is to make getApkMd5 include the splits. I decide against it, because the behaviour-check information already puts its result under the item "MD5", and somebody probably compares that with the hash of a known base file. On a device with splits the value would change without any visible reason. The existing method keeps its meaning and its result, and I only sharpen its description to say that it covers the base apk and leaves the splits out.

The gap needs two answers, since they serve different questions. getInstallMd5 gives one value for the quick check of whether two installs are the same. getSplitApkMd5s gives a map from file name to hash, which tells me which piece differs once the first check fails. With only the combined value I would know that something is off and have no way to narrow it down; with only the map, every comparison would mean lining up several strings by hand.

For the combined value I run the base and then every split through one digest, as if they were a single stream. The alternative is to hash the individual hex strings together, but then a single-apk install would get a hash of a hash, different from what getApkMd5 gives. Streaming the contents makes the two values equal whenever there are no splits, which is the natural expectation and an easy property to check.

Order matters as soon as several files go into one digest, so I sort the split paths instead of trusting whatever order the array has. The splits of one install normally share a directory, so sorting full paths amounts to sorting file names, and the varying directory part does not influence the outcome. Arrays.asList is a view of the array it wraps, so sorting it directly would reorder the array inside the ApplicationInfo that the context hands out. I copy into a new list first for that reason.

A small example shows the difference. Say the base apk contains just the byte "a", split_config.arm64_v8a.apk contains "b" and split_config.xxhdpi.apk contains "c", and the array happens to list xxhdpi first. The present lines give 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a", and they give exactly the same if "b" is replaced by anything else. Nothing in the result hints that two more files exist.

With the new lines getApkMd5 still gives 0cc175b9c0f1b6a831c399e269772661. getSplitApkMd5s gives split_config.arm64_v8a.apk with 92eb5ffee6ae2fec3ad71c777531578f first and split_config.xxhdpi.apk with 4a8a08f09d37b73795649038408b5f33 second. getInstallMd5 digests "abc" and gives 900150983cd24fb0d6963f7d28e17f72, whichever way round the array lists the splits. If the same app is a single apk containing "a", the map is empty and getInstallMd5 equals getApkMd5.

Failure should follow the convention that is already there, where any exception turns into "". For the whole install that means one unreadable split makes the entire value "", because a digest over only part of the files would look valid and be misleading. In the map, a split that cannot be read keeps its key and gets "" as its value, so it is still known to be installed, and the other splits keep their hashes. Without a context the map is empty and the combined value is "", and a null sourceDir also gives "" for the combined value.

The field splitSourceDirs only exists from API 21. Reading it on an older system raises an error that a catch of Exception does not stop, so the SDK_INT check has to come before the field is touched. It is also null for an app without splits. Both cases end as an empty list, and the two public methods need no special handling for either.

Three methods now need the same reading loop, so I move it into one private helper that takes a list of paths, and getApkMd5 passes it a list of one. The file is still read 8192 bytes at a time, and each stream is closed before the next opens, also when a read throws. The base hash feeds the same bytes to the same algorithm and goes through the same HashUtils.toHexString call, so its text cannot differ from today's. Each call reads its files in full again, which fits the stated rule that nothing is cached; a caller on a large install should probably stay off the main thread, as is already wise for getApkMd5.

Two comments have to follow. The opening comment speaks of one apk hash over the installed file, and it should now cover the base and the splits. The class description promises "" or 0 when there is no context, which is incomplete once a method returns a map, so the empty map joins that list. No existing signature changes, and the current callers compile and behave as before.

A test should use small temporary files behind a fake ApplicationInfo. It should pin that the base hash ignores splits, that the combined hash equals it without splits, and that reversing the split array changes neither the combined value nor the order of the map, nor the array itself. It should also cover a missing split file, which gives "" for that entry and for the combined value while the remaining entries stay filled. An API 19 setup, where the splits must be treated as absent, is worth a case as well if the test environment can simulate it.

@@ -1,8 +1,8 @@
 /*
  * Reads app and device facts. Package facts come from ContextProvider's stored context through the
- * PackageManager, and device facts come straight from Build. The apk hash streams the installed
- * file through MD5, and the device id is derived from ANDROID_ID. Nothing is cached, so every call
- * queries the system again.
+ * PackageManager, and device facts come straight from Build. The apk hashes stream the installed
+ * files, the base apk and any splits, through MD5, and the device id is derived from ANDROID_ID.
+ * Nothing is cached, so every call queries the system again.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -13,14 +13,21 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The host app's package, version and label, and the device it runs on. Each answers "" (or 0)
- * while ContextProvider holds no context or the package cannot be read.
+ * The host app's package, version and label, and the device it runs on. Each answers "" (or 0, or
+ * an empty map) while ContextProvider holds no context or the package cannot be read.
  */
 public class AppInfoUtils {
     private AppInfoUtils() {
@@ -77,21 +84,77 @@
     }
 
     /**
-     * Lowercase hex MD5 of the installed apk file.
+     * Lowercase hex MD5 of the base apk file. Split apks do not count towards it: getSplitApkMd5s
+     * hashes them one by one, and getInstallMd5 covers the base and the splits together.
      */
     public static String getApkMd5() {
         Context context = ContextProvider.getContext();
         if (context == null) return "";
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (appInfo.sourceDir == null) return "";
-        // try-with-resources closes the apk file whether the hashing finishes or throws.
-        try (InputStream in = new FileInputStream(appInfo.sourceDir)) {
+        return md5OfFiles(Collections.singletonList(appInfo.sourceDir));
+    }
+
+    /**
+     * Lowercase hex MD5 of each installed split apk, keyed by its file name and in sorted order.
+     * Empty when the app is installed as a single apk; a split that cannot be read maps to "".
+     */
+    public static Map<String, String> getSplitApkMd5s() {
+        Map<String, String> result = new LinkedHashMap<>();
+        Context context = ContextProvider.getContext();
+        if (context == null) return result;
+        for (String path : getSplitPaths(context.getApplicationInfo())) {
+            result.put(new File(path).getName(), md5OfFiles(Collections.singletonList(path)));
+        }
+        return result;
+    }
+
+    /**
+     * Lowercase hex MD5 of the whole install: the content of the base apk followed by that of each
+     * split in sorted order. Equals getApkMd5 when there are no splits, and is "" as soon as one
+     * of the files cannot be read.
+     */
+    public static String getInstallMd5() {
+        Context context = ContextProvider.getContext();
+        if (context == null) return "";
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.sourceDir == null) return "";
+        List<String> paths = new ArrayList<>();
+        paths.add(appInfo.sourceDir);
+        paths.addAll(getSplitPaths(appInfo));
+        return md5OfFiles(paths);
+    }
+
+    /**
+     * The paths of the installed split apks in sorted order, empty when there are none.
+     */
+    private static List<String> getSplitPaths(ApplicationInfo appInfo) {
+        // splitSourceDirs exists only from API 21 on, and is null for an app without splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null) {
+            return Collections.emptyList();
+        }
+        // Copied first, because sorting the asList view would reorder the array in appInfo.
+        List<String> paths = new ArrayList<>(Arrays.asList(appInfo.splitSourceDirs));
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Lowercase hex MD5 over the contents of the files, read one after another as one stream.
+     */
+    private static String md5OfFiles(List<String> paths) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Reads 8 KB at a time, so a large apk is never held in memory whole.
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
+            for (String path : paths) {
+                // try-with-resources closes each file whether the hashing finishes or throws.
+                try (InputStream in = new FileInputStream(path)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, read);
+                    }
+                }
             }
             return HashUtils.toHexString(digest.digest());
         } catch (Exception e) {
